A caller cannot silence the microphone during a recording: every captured byte reaches both the listener and the encoder. Let callers mute and unmute at any moment, with silence of equal length replacing the sound in both, so the audio track keeps its timing. Recordings start unmuted.

Each pass that reads more than zero bytes hands a copy of them to onAudioData, and the same buffer is then set up for the encoder. Nothing between the read and those two consumers can alter the sound, and the class takes only a muxer, a sample rate and the listener. Someone who wants a private moment in the middle of a recording therefore has to end the recording or accept being heard.

Skipping the pass while muted looks simpler, but then neither consumer receives anything for that stretch. The encoder would probably see a gap in its input, and the audio could drift against any video track. Overwriting the captured bytes with zeros keeps the amount of data the same, and zero is silence in signed 16-bit PCM. I do this before the copy is taken, so the listener cannot hear what the recording leaves out. The absolute put suits this because it does not move the buffer's position, which the duplicate depends on.

The switch is a mutable property, not a constructor parameter, because it has to change while capture runs. That also leaves the constructor alone: callers pass the listener as a trailing lambda, and this still compiles. The property is probably set from a different thread than the one reading audio, so it is volatile. It is checked once per read, so a chunk is either wholly live or wholly silent, and a toggle takes effect at the next check. The comment about the copy has to mention the muted case too.

Take a read of 640 bytes whose first sample is 0x34, 0x12. Today the listener gets 640 bytes starting with those two. With the new property left at false it gets exactly the same; with it true it gets 640 zero bytes. A result of zero or below still skips the whole block, muted or not. A test should pin down that the listener's chunks are all zeros while muted, that they keep arriving with nonzero sizes, and that live sound returns after unmuting.

@@ -24,6 +24,14 @@
     sampleRate: Int,
     private val onAudioData: ((ByteArray) -> Unit)?
 ) : MediaAudioEncoder(muxer, sampleRate) {
+
+    /**
+     * While true, captured audio is replaced by silence of the same length, both for onAudioData
+     * and for the encoder, so the audio track keeps its timing. It may be changed from any thread
+     * before or during recording, and takes effect from the next chunk that is read.
+     */
+    @Volatile
+    var isMicMuted: Boolean = false
 
     override fun startRecording() {
         // Runs before the launch, because the job below spins until isRecording turns true.
@@ -106,8 +114,17 @@
                                 // A zero or negative result (an error code) skips this pass and
                                 // reads again at once.
                                 if (readBytes > 0) {
+                                    if (isMicMuted) {
+                                        // Zero is silence in 16-bit PCM. The absolute put leaves
+                                        // the buffer position unchanged.
+                                        for (i in 0 until readBytes) {
+                                            buf.put(i, 0.toByte())
+                                        }
+                                    }
+
                                     // The copy is taken from a duplicate before position is set,
-                                    // and holds only the readBytes bytes delivered by this read.
+                                    // and holds only the readBytes bytes of this read, which are
+                                    // all zero while muted.
                                     onAudioData?.invoke(buf.duplicate().let { bb -> ByteArray(readBytes).also { bb.get(it) } })
 
                                     // set audio data to encoder
